Search results show each video's title and channel as plain text, although the list already holds the keyword that produced them. Nobody scanning the rows can see why a result matched. Make every part of the title and channel name that matches a word of the keyword stand out in colour and bold. Case should not matter, and a keyword of several words should mark each of them. Words starting with a plain Latin letter or digit should count only where a word begins, so "cat" is not marked inside "education". The wording, and rows with no match, should look as they do now.

The adapter receives the keyword together with the results: setData stores both and refreshes the list. The comment at the top of the class says what the keyword is for today, which is being passed on to the detail screen. When a row is bound, the title and the channel name go to their text views exactly as they come from the VideoInfo, so the keyword has no influence on what the list itself looks like.

That is the gap. A search list is read by scanning, and the reader wants to know at a glance why each row is there. The information needed for that is already in the adapter, in the same object that binds the rows, so nothing new has to be asked of callers. The search fragment passes the response data and the keyword to setData, and that call keeps its exact shape.

I split the work by how often it has to happen. Turning the keyword into something searchable depends only on the keyword, so it belongs in setData, once per result set. Finding matches depends on the row's text, so it belongs in the bind. Preparing the patterns inside the bind would repeat the same compilation for every row that scrolls into view, twice per row, with no benefit.

For matching I use regular expressions rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text, so a span could land in the wrong place or beyond the end. A case-insensitive pattern runs on the original text and reports offsets into it. Each word goes through Pattern.quote, so a keyword such as "c++" or "(live)" is taken literally and cannot produce a broken expression.

The keyword is split into words, because a search for "funny cat" should also explain a title where the two words stand apart. The separator covers the Unicode separator class as well as ordinary whitespace, so that a full-width space typed with a Chinese keyboard divides words too. Splitting a keyword with a leading space gives an empty first piece. I skip that piece, since an empty pattern would match at every position and mark nothing useful.

I keep one pattern per word instead of joining all words into a single alternation. An alternation consumes the text as it goes, so with the keyword "cat category" and the title "Category" it takes "Cat" first and leaves the rest unmarked. Separate patterns each search the whole text: one marks offsets 0 to 3, the other 0 to 8, and the row shows the full word highlighted. The two ranges overlap, but they carry the same colour and the same weight, so the overlap does not show.

Plain substring matching is too generous for Latin script. A keyword with a short word such as "a" would light up letters in the middle of nearly every title. So a word whose first character is an ASCII letter or digit matches only where the character before it is not an ASCII letter or digit. I leave the end of the word open, so "cat" still marks the beginning of "cats", which is what a reader expects of a plural.

That rule must not reach scripts written without spaces. A Chinese keyword has no word boundary to look for, so a word that starts with anything other than an ASCII letter or digit matches anywhere. The check before a Latin word also looks only at ASCII characters, so "iphone" is still found directly after a Chinese character. A standard \b boundary would be shorter to write, but whether a Chinese character counts as a word character there depends on the regex engine, and I would rather have the rule spelled out.

Take the keyword "funny cat" and the title "Funny Cats in education". Under the present lines the title view receives that string and shows it uniformly. Under the new lines setData prepares two patterns, the first marks offsets 0 to 5, and the second marks 6 to 9, which is "Cat" without the trailing "s". The "cat" inside "education" follows a "u", so it stays plain. The characters shown are identical in both cases; only their styling differs.

Several inputs need to behave as they do now. A null title or channel name is returned untouched, so setText receives null just as it does today, where handing null to a matcher would throw. A null keyword, or one made only of spaces, yields no patterns, and the text goes through unchanged. When patterns exist but none of them hits, the original text object is returned as well, and a SpannableString is created only once there is something to mark.

Reused rows need no cleanup. Both text views get a complete new text on every bind, so the spans of the video shown before disappear along with its text. This is why I put the styling into the text rather than on the view: a colour set on the view would have to be reset for each row, and it could not cover just part of a title anyway.

For the look I use a red foreground together with bold. Colour alone is lost on readers who do not distinguish it well, and bold alone is easy to miss if the layout already sets a heavy title. The colour is a constant in the adapter, which keeps the whole feature in one place; if the app has a fitting accent colour resource, it can replace the constant later. Bold glyphs are slightly wider, so a long title may wrap or be cut a little earlier, and that is worth checking on a narrow screen.

Both the class comment and the comment on setData describe the role of the keyword, and both would be incomplete afterwards, so they need to mention the highlighting. The stored keyword itself is not altered, trimmed or replaced by the split words. The comment on openVideoDetail says the detail screen gets the keyword stored by setData, and that has to remain true to the letter.

A test should bind a row and inspect the spans on the title and channel views. The cases worth pinning are the "funny cat" title above with its exact offsets, "cat category" against "Category", a Chinese keyword in the middle of a title, a keyword with regex characters, and a keyword with a leading space. It should also check that a null keyword and a null title bind without an exception, and that a row bound a second time with a title that does not match carries no spans. Calling setData again with a different keyword should move the highlighting to the new words.

@@ -1,13 +1,19 @@
 /*
  * Lists video search results with a thumbnail, channel, title and duration, and opens the video
  * detail screen on tap. setData stores the results together with the keyword that produced them,
- * and the keyword is passed on to the detail screen. Each bind logs a show event. Each tap logs
+ * and the keyword is passed on to the detail screen. The parts of a title or channel name that
+ * match a word of the keyword are highlighted. Each bind logs a show event. Each tap logs
  * click and join events and records in prefs how the detail screen was entered before starting it.
  */
 package com.lorleria.xigua.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,58 @@
 import com.lorleria.xigua.utils.PrefsUtil;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchVideoAdapter extends BaseAdapter {
+    // Colour of the text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFE53935;
+    // Divides a keyword into words. \p{Z} makes sure that the full-width space counts too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    // Matches where no ASCII letter or digit stands directly before.
+    private static final String WORD_START = "(?<![A-Za-z0-9])";
+
     private Context context;
     private List<VideoInfo> videos;
     private LayoutInflater inflater;
     private String keyword;
+    // One pattern per word of the keyword. Empty when there is nothing to highlight.
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchVideoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds one case-insensitive pattern for each word of the keyword. A word that starts with an
+     * ASCII letter or digit matches only at the start of a word, so "cat" is found in "cats" but
+     * not in "education". Any other word, for example a Chinese one, matches anywhere.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String regex = Pattern.quote(word);
+            if (isAsciiLetterOrDigit(word.charAt(0))) {
+                regex = WORD_START + regex;
+            }
+            patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -57,10 +104,13 @@
 
     /**
      * Replaces the list by reference and stores the keyword with it. A null list shows zero rows.
+     * The words of the keyword are highlighted in the rows. A null or blank keyword highlights
+     * nothing.
      */
     public void setData(List<VideoInfo> videos, String keyword) {
         this.videos = videos;
         this.keyword = keyword;
+        this.keywordPatterns = buildKeywordPatterns(keyword);
 
         notifyDataSetChanged();
     }
@@ -113,8 +163,9 @@
                     holder.resultLabel.setVisibility(View.GONE);
                 }
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context,video.getIconurl(),holder.thumbnail, R.drawable.placeholder_figure);
-                holder.titleView.setText(video.getTitle());
-                holder.channelView.setText(video.getChannelname());
+                // The highlighting is part of the text, so a recycled row keeps none of it.
+                holder.titleView.setText(highlightKeyword(video.getTitle()));
+                holder.channelView.setText(highlightKeyword(video.getChannelname()));
                 // For example, 125 s is displayed as "02'05''".
                 String formattedDuration = DateUtils.formatDuration(video.getDuration()).replace(":", "'") + "''";
                 holder.durationView.setText(formattedDuration);
@@ -139,6 +190,33 @@
         return null;
     }
 
+    /**
+     * Returns the text with every match of a keyword word in colour and bold, or the text itself
+     * when it is null or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+        // Each word searches the whole text. Matches may overlap, which does not show because
+        // all of them look the same.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private class SearchVideoViewHolder {
         TextView resultLabel;
         ImageView thumbnail;
